StandUpDetailsDataSerializer repeats the position of every element as a bare number: in decoding, in the presence bits, in the serializer array and in encoding. Nothing says which number is which field, and adding or moving an element means renumbering several lists by hand, where one slip silently mixes up two fields. Each element's position should be stated once, under a readable name, and everything in the serializer that depends on a position should follow from it. Element names, order, the serialized form, the presence bits and the results of decoding and encoding must stay exactly as they are.

The serializer handles eleven elements, and each of them has a position from 0 to 10. That position is the real contract of the class, yet the code never names it. It appears as a literal in the decode switch, again as the second argument of the read call, again in disguise as a power of two in the seen mask, again as a place in the array that c returns, and once more as a literal in every write call in e.

Take stage as an example. In decoding it is case 5, read with input.d(descriptor2, 5), and marked with seen |= 32. In c it is the sixth entry of a single long array initialiser. In e it is elementEncoder.L1(5, standUpDetailsData.stage, descriptor2). These all express one fact, and only a reader who counts can confirm that they agree.

The compiler does not help if they disagree. Four elements, acceptedVideosCount, groupsCount, stage and uploadedVideosCount, are ints read and written through the same calls, and id, createdAt and updatedAt are all strings. If two of the int positions are swapped in e but not in decoding, everything still compiles, and the values simply land under each other's names. A wrong power of two is just as quiet: the field is read properly, but the mask says something else was seen.

So I want the position of each element stated once, as a named constant, and every use in this class expressed through that name. I put eleven private int constants at the top of the class, ID_INDEX through WINNER_INDEX, plus ELEMENT_COUNT for the number passed to the descriptor's constructor. They are private because nobody outside needs them, and they sit next to a comment saying that they follow the descriptor's registration order.

The constants have to be compile-time constants, since they serve as case labels. Private static final ints initialised with literals satisfy that. It also settles initialisation order: the static block uses ELEMENT_COUNT while building the descriptor, and a constant expression is already in place then, wherever it is declared.

For the seen mask I considered a second set of constants holding the bits. That would bring back the duplication I am trying to remove, because the bit of an element is by definition one shifted left by its position. Writing seen |= 1 << STAGE_INDEX keeps a single source and shows the relation directly. The compiler folds the shift, so it costs nothing at run time.

An enum of elements is another possibility, but it suits this class badly. The read and write calls take plain ints, the switch works on the int that input.u returns, and every use would need an ordinal call. The file is written in a flat style, and int constants fit it without any new type.

The array in c needs a little more than a rename. An initialiser is purely positional, so names cannot attach to its entries. I allocate an array of ELEMENT_COUNT and assign each slot by its constant instead. The entries are the same serializer objects as before: the string serializer for ID_INDEX, CREATED_AT_INDEX and UPDATED_AT_INDEX, the int serializer for the three counts and stage, bj.g_2.a for isFinal, the child serializer for users, and the wrapped winner serializer last. It stays a fresh array on every call, as it is now.

The users list has one more hidden use of its position: both directions and c fetch its serializer from StandUpDetailsData.childSerializers at slot 9. That array is evidently laid out by the same element positions, so USERS_INDEX is the right name there too. The comment ahead of the decode loop refers to case 9, which no longer reads correctly once the label has a name, so I reword it to speak of the users case.

To check that nothing shifts, I follow a record that carries every element but the winner. Under the present lines, cases 0 to 9 set 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which together make 1023. Under the new lines the shifts by ID_INDEX up to USERS_INDEX give the same ten values and the same 1023. StandUpDetailsData checks the mask against 1023, so this sum is the one that matters most.

With a winner present, case 10 adds 1024 today, and 1 << WINNER_INDEX is 1 << 10, also 1024, for a total of 2047. A partial input behaves the same as well: if only the id and the stage arrive, the mask is 1 plus 32, or 33, both before and after. An index outside the known elements still goes to the default branch and throws yi.m_2 with that index.

On the writing side, each call keeps its method, its argument order and its place in the sequence; only the literal becomes a name. This deserves care, because L1 takes the position first and the descriptor last, while O1, H1 and N1 take the descriptor first. The winner is still written through j, under the same condition, with WINNER_INDEX standing for 10. Output is therefore unchanged, which it has to be, since stored or transmitted data probably depends on it.

One dependency remains that names alone cannot remove: the descriptor assigns positions by the order of its m calls, starting with _id, acceptedVideosCount and createdAt. I could drive the registration from an array of names indexed by the constants, but that would make the simplest part of the class harder to read, and the optional flag would need a parallel array. I prefer a comment at the constants saying that the two lists must change together.

A test should pin the contract, not the constants. It should decode a record in which the four int fields hold four different values and the three strings differ, with and without a winner, and compare every field; then encode the result and compare the output with the input. It should also check that c returns eleven entries and that the users and winner entries are in slots 9 and 10. Distinct values matter, because equal ones would hide precisely the swap that bare numbers allow.

@@ -2,6 +2,7 @@
  * Converts StandUpDetailsData to and from a structured form, handing the nested standUp element to
  * StandUpDataSerializer, the users list to StandUpDetailsData.childSerializers[9] and the winner
  * to StandUpDetailsWinnerSerializer. The descriptor lists eleven elements, and their index order
+ * (named by the INDEX constants below)
  * ties together the decode switch, the seen bits, the array from c, the write order in e and the
  * data class's constructor. Only winner may be absent: decoding can skip it, and e writes it only
  * under the condition checked there.
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public final class StandUpDetailsDataSerializer implements bj.e0_2 {
+    // Element positions, in the order in which the static block registers the elements; the two
+    // lists must change together. An element's seen bit is 1 shifted left by its position, and
+    // StandUpDetailsData's constructor relies on those bits.
+    private static final int ID_INDEX = 0;
+    private static final int ACCEPTED_VIDEOS_COUNT_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int GROUPS_COUNT_INDEX = 3;
+    private static final int IS_FINAL_INDEX = 4;
+    private static final int STAGE_INDEX = 5;
+    private static final int STAND_UP_INDEX = 6;
+    private static final int UPDATED_AT_INDEX = 7;
+    private static final int UPLOADED_VIDEOS_COUNT_INDEX = 8;
+    private static final int USERS_INDEX = 9;
+    private static final int WINNER_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     public static final StandUpDetailsDataSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
@@ -22,7 +39,7 @@
         // object.
         StandUpDetailsDataSerializer standUpDetailsDataSerializer = new StandUpDetailsDataSerializer();
         INSTANCE = standUpDetailsDataSerializer;
-        bj.g1_2 generatedDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpDetailsData", standUpDetailsDataSerializer, 11);
+        bj.g1_2 generatedDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpDetailsData", standUpDetailsDataSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("_id", false);
         generatedDescriptor.m("acceptedVideosCount", false);
         generatedDescriptor.m("createdAt", false);
@@ -49,7 +66,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         bj.g1_2 descriptor2 = descriptor;
         aj.a_2 input = decoder.c(descriptor2);
-        // The array is read once before the loop so that case 9 can pass the users slot to
+        // The array is read once before the loop so that the users case can pass its slot to
         // input.H.
         yi.b_2[] serializers = StandUpDetailsData.childSerializers;
         input.m();
@@ -72,53 +89,53 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.K(descriptor2, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    acceptedVideosCount = input.d(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    createdAt = input.K(descriptor2, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    groupsCount = input.d(descriptor2, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    isFinal = input.n(descriptor2, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    stage = input.d(descriptor2, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
+                case ID_INDEX:
+                    id = input.K(descriptor2, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    continue;
+                case ACCEPTED_VIDEOS_COUNT_INDEX:
+                    acceptedVideosCount = input.d(descriptor2, ACCEPTED_VIDEOS_COUNT_INDEX);
+                    seen |= 1 << ACCEPTED_VIDEOS_COUNT_INDEX;
+                    continue;
+                case CREATED_AT_INDEX:
+                    createdAt = input.K(descriptor2, CREATED_AT_INDEX);
+                    seen |= 1 << CREATED_AT_INDEX;
+                    continue;
+                case GROUPS_COUNT_INDEX:
+                    groupsCount = input.d(descriptor2, GROUPS_COUNT_INDEX);
+                    seen |= 1 << GROUPS_COUNT_INDEX;
+                    continue;
+                case IS_FINAL_INDEX:
+                    isFinal = input.n(descriptor2, IS_FINAL_INDEX);
+                    seen |= 1 << IS_FINAL_INDEX;
+                    continue;
+                case STAGE_INDEX:
+                    stage = input.d(descriptor2, STAGE_INDEX);
+                    seen |= 1 << STAGE_INDEX;
+                    continue;
+                case STAND_UP_INDEX:
                     // The current standUpData, null on its first read, is passed back to input.H
                     // together with the serializer; the users case does the same with its list.
-                    standUpData = (StandUpData) input.H(descriptor2, 6, StandUpDataSerializer.INSTANCE, standUpData);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    updatedAt = input.K(descriptor2, 7);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    uploadedVideosCount = input.d(descriptor2, 8);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    users = (List) input.H(descriptor2, 9, serializers[9], users);
-                    seen |= 512;
-                    continue;
-                case 10:
+                    standUpData = (StandUpData) input.H(descriptor2, STAND_UP_INDEX, StandUpDataSerializer.INSTANCE, standUpData);
+                    seen |= 1 << STAND_UP_INDEX;
+                    continue;
+                case UPDATED_AT_INDEX:
+                    updatedAt = input.K(descriptor2, UPDATED_AT_INDEX);
+                    seen |= 1 << UPDATED_AT_INDEX;
+                    continue;
+                case UPLOADED_VIDEOS_COUNT_INDEX:
+                    uploadedVideosCount = input.d(descriptor2, UPLOADED_VIDEOS_COUNT_INDEX);
+                    seen |= 1 << UPLOADED_VIDEOS_COUNT_INDEX;
+                    continue;
+                case USERS_INDEX:
+                    users = (List) input.H(descriptor2, USERS_INDEX, serializers[USERS_INDEX], users);
+                    seen |= 1 << USERS_INDEX;
+                    continue;
+                case WINNER_INDEX:
                     // winner is the one nested element read through input.B instead of input.H; a
                     // record without a winner never reaches this case and leaves bit 1024 clear.
-                    standUpDetailsWinner = (StandUpDetailsWinner) input.B(descriptor2, 10, StandUpDetailsWinnerSerializer.INSTANCE, standUpDetailsWinner);
-                    seen |= 1024;
+                    standUpDetailsWinner = (StandUpDetailsWinner) input.B(descriptor2, WINNER_INDEX, StandUpDetailsWinnerSerializer.INSTANCE, standUpDetailsWinner);
+                    seen |= 1 << WINNER_INDEX;
                     continue;
                 default:
                     throw new yi.m_2(index);
@@ -135,7 +152,19 @@
         yi.b_2[] serializers = StandUpDetailsData.childSerializers;
         r1_2 stringSerializer = r1_2.a;
         bj.l0_2 intSerializer = bj.l0_2.a;
-        return new yi.b_2[]{stringSerializer, intSerializer, stringSerializer, intSerializer, bj.g_2.a, intSerializer, StandUpDataSerializer.INSTANCE, stringSerializer, intSerializer, serializers[9], qi.d1_2.S(StandUpDetailsWinnerSerializer.INSTANCE)};
+        yi.b_2[] elementSerializers = new yi.b_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = stringSerializer;
+        elementSerializers[ACCEPTED_VIDEOS_COUNT_INDEX] = intSerializer;
+        elementSerializers[CREATED_AT_INDEX] = stringSerializer;
+        elementSerializers[GROUPS_COUNT_INDEX] = intSerializer;
+        elementSerializers[IS_FINAL_INDEX] = bj.g_2.a;
+        elementSerializers[STAGE_INDEX] = intSerializer;
+        elementSerializers[STAND_UP_INDEX] = StandUpDataSerializer.INSTANCE;
+        elementSerializers[UPDATED_AT_INDEX] = stringSerializer;
+        elementSerializers[UPLOADED_VIDEOS_COUNT_INDEX] = intSerializer;
+        elementSerializers[USERS_INDEX] = serializers[USERS_INDEX];
+        elementSerializers[WINNER_INDEX] = qi.d1_2.S(StandUpDetailsWinnerSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -152,23 +181,23 @@
         // If c on the encoder returns anything other than an eg.b0_2, this cast fails with
         // ClassCastException before any element is written.
         eg.b0_2 elementEncoder = (eg.b0_2) output;
-        elementEncoder.O1(descriptor2, 0, standUpDetailsData.id);
-        elementEncoder.L1(1, standUpDetailsData.acceptedVideosCount, descriptor2);
-        elementEncoder.O1(descriptor2, 2, standUpDetailsData.createdAt);
-        elementEncoder.L1(3, standUpDetailsData.groupsCount, descriptor2);
-        elementEncoder.H1(descriptor2, 4, standUpDetailsData.isFinal);
-        elementEncoder.L1(5, standUpDetailsData.stage, descriptor2);
-        elementEncoder.N1(descriptor2, 6, StandUpDataSerializer.INSTANCE, standUpDetailsData.standUp);
-        elementEncoder.O1(descriptor2, 7, standUpDetailsData.updatedAt);
-        elementEncoder.L1(8, standUpDetailsData.uploadedVideosCount, descriptor2);
-        elementEncoder.N1(descriptor2, 9, StandUpDetailsData.childSerializers[9], standUpDetailsData.users);
+        elementEncoder.O1(descriptor2, ID_INDEX, standUpDetailsData.id);
+        elementEncoder.L1(ACCEPTED_VIDEOS_COUNT_INDEX, standUpDetailsData.acceptedVideosCount, descriptor2);
+        elementEncoder.O1(descriptor2, CREATED_AT_INDEX, standUpDetailsData.createdAt);
+        elementEncoder.L1(GROUPS_COUNT_INDEX, standUpDetailsData.groupsCount, descriptor2);
+        elementEncoder.H1(descriptor2, IS_FINAL_INDEX, standUpDetailsData.isFinal);
+        elementEncoder.L1(STAGE_INDEX, standUpDetailsData.stage, descriptor2);
+        elementEncoder.N1(descriptor2, STAND_UP_INDEX, StandUpDataSerializer.INSTANCE, standUpDetailsData.standUp);
+        elementEncoder.O1(descriptor2, UPDATED_AT_INDEX, standUpDetailsData.updatedAt);
+        elementEncoder.L1(UPLOADED_VIDEOS_COUNT_INDEX, standUpDetailsData.uploadedVideosCount, descriptor2);
+        elementEncoder.N1(descriptor2, USERS_INDEX, StandUpDetailsData.childSerializers[USERS_INDEX], standUpDetailsData.users);
         // the optional winner is written when defaults are encoded or when it is set
         boolean encodeDefaults = elementEncoder.l(descriptor2);
         StandUpDetailsWinner winner = standUpDetailsData.winner;
         if (encodeDefaults || winner != null) {
             // When elementEncoder.l returns true, a null winner reaches this call too; the winner
             // goes through j, not N1 like the other nested values.
-            elementEncoder.j(descriptor2, 10, StandUpDetailsWinnerSerializer.INSTANCE, winner);
+            elementEncoder.j(descriptor2, WINNER_INDEX, StandUpDetailsWinnerSerializer.INSTANCE, winner);
         }
         output.a(descriptor2);
     }
